On the payment service screen the system back press is swallowed: nothing happens and nothing tells the user why. A caller that wants to give its users a way out has no means to ask for one. Let the caller supply its own confirmation text in the launching intent. When it does, back should ask the user with that text. Agreeing closes the screen and reports a canceled result, and declining leaves the screen as it is. Callers that send no text, or a blank one, must keep today's behaviour, since an accidental back press should not drop a payment.

`PaymentServiceActivity` registers an `OnBackPressedCallback` constructed with `true`, and its `handleOnBackPressed()` holds only a comment saying that it consumes back presses on this screen. Every system back press therefore ends there. The user sees no reaction, and no value that a caller puts in the intent can change that.

Blocking back is a sensible default for a payment screen, because one stray gesture should not throw away something in progress. I infer that this is why the callback exists. The gap is that a deliberate wish to leave is treated the same as an accident. What separates the two is a question to the user, so I want back to ask first and to close only on a clear yes.

The option has to be opt-in. `WebViewActivity` already builds an `Intent` for this class, and other callers may do the same, so an intent without the new extra must behave as it does today. I make the confirmation text itself the switch: a string extra under the public constant `EXTRA_BACK_CONFIRM_MESSAGE`. A separate boolean would allow the odd state of confirmation being on with nothing to say. Taking the text from the caller also means that this screen needs no wording of its own, and the caller can phrase the question to suit its payment flow. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

A simpler route would be to construct the callback with `false` when the caller opts in, so that the default back handling finishes the activity. I reject it because the screen would then close on the first press, which is exactly the accident that the present code guards against. Keeping the callback always enabled also keeps the comment above its registration true. Only the body of `handleOnBackPressed()` has to decide what a press means.

Two inputs show the difference. With no extra in the intent, a back press does nothing now. Under the new code `getStringExtra` returns null, `isNullOrBlank()` is true, and the press still does nothing. With the extra set to "Stop this payment?", a press does nothing now, because nobody reads the extra. Under the new code a dialog shows that sentence. OK calls `setResult(RESULT_CANCELED)` and then `finish()`, while Cancel only dismisses the dialog. An extra of "" or "   " counts as missing, so the user never meets an empty dialog.

For the result I use the platform's `RESULT_CANCELED` and not `RESULT_PAYMENT_SERVICE_COMMUNICATION_CANCELED`. The name of the latter speaks of canceled communication, and callers may already react to 10002 in their own way, so reusing it for a user's choice would blur its meaning. I set the result explicitly because something else on this screen may have stored another result earlier. Closing goes through the activity's own `finish()`, so `overridePendingTransition(0, 0)` still applies and the screen leaves without an animation.

The dialog needs some care with its lifetime. If the activity is destroyed while the dialog is open, for example on a rotation or because the payment ends by itself, its window would leak. I therefore keep a reference in `backConfirmDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the extra is still in the intent, so another back press brings it up again. I accept that and do not save the dialog's state. Two very quick presses could also both arrive before the dialog takes focus, so `showBackConfirmDialog` returns early when one is already showing.

The description at the top of the class says that back does nothing. That becomes only the default, so the text has to mention the confirmation. The existing constants keep their names and values. I use `android.app.AlertDialog` because it belongs to the platform and asks for no further dependency.

Tests should first pin down the default: with no extra, and again with a blank one, a back press shows no dialog and the activity is not finishing. With a message, a press should show a dialog with that text while the activity stays open. From there, OK should leave the activity finishing with `RESULT_CANCELED`, and Cancel should leave it running. A last case should recreate the activity with the dialog open and check that the old dialog is dismissed and that back asks again.

@@ -1,12 +1,16 @@
 /*
- * Hosts the payment service fragment in a screen whose system back press does nothing and which
- * closes without an exit animation. On first creation it copies two intent extras (a scheme URL
+ * Hosts the payment service fragment in a screen which closes without an exit animation. A system
+ * back press does nothing unless the caller passes a confirmation message in the intent; then the
+ * user is asked with that message, and the screen closes as canceled if the user agrees.
+ *
+ * On first creation it copies two intent extras (a scheme URL
  * string and a serialized PaymentServiceModel) into a new bundle, sets it as the fragment's
  * arguments and places the fragment in the container. On re-creation from saved state the fragment
  * manager brings back the fragment with its own arguments, so nothing is added again.
  */
 package jp.bravovel.calbeza.ui.paymentservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import logging.AppLogger
@@ -21,7 +25,15 @@
     companion object {
         const val REQUEST_PAYMENT_SERVICE_CODE: Int = 10001
         const val RESULT_PAYMENT_SERVICE_COMMUNICATION_CANCELED: Int = 10002
+
+        // Optional string extra. When it holds text, a back press asks the user with that text
+        // and, if the user agrees, closes the screen with RESULT_CANCELED. When it is missing or
+        // blank, back presses are ignored.
+        const val EXTRA_BACK_CONFIRM_MESSAGE: String = "backConfirmMessage"
     }
+
+    // The confirmation opened by a back press, kept so that it can be dismissed in onDestroy().
+    private var backConfirmDialog: AlertDialog? = null
 
     override fun finish() {
         super.finish()
@@ -29,6 +41,28 @@
         // Passing 0 for both animations removes the exit transition; it runs right after
         // super.finish() so it applies to this closing.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        backConfirmDialog?.dismiss()
+        backConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBackConfirmDialog(message: String) {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (backConfirmDialog?.isShowing == true) {
+            return
+        }
+        backConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +104,11 @@
         // system back gesture never reaches the default handling that would finish this activity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Consumes back presses on this screen
+                // Without a confirmation message the back press is consumed and nothing happens
+                val message = intent?.getStringExtra(EXTRA_BACK_CONFIRM_MESSAGE)
+                if (!message.isNullOrBlank()) {
+                    showBackConfirmDialog(message)
+                }
             }
         })
     }
